The add-payee screen always uses the same wording, whoever opens it. Someone adding a payee from the payees list and someone adding one midway through a payment get the same screen title and the same leave confirmation, so the second is never told what leaving means for the payment. Let the screen that opens the form optionally supply its own screen title, confirmation title and message, and labels for the leave and stay buttons. Anything not supplied, or supplied empty, must keep today's text, and which button leaves must not change.

This activity hosts the payee-add form and asks before a partly filled form is thrown away. Every text it shows for that is fixed: onCreate calls setTitle with payee_add_title, and addPayeeCancelDialog builds its MessageDialog from payee_add_cancel_title and payee_add_cancel_msg, with btn_yes and btn_no on the two buttons. Nothing in these places looks at who started the screen.

That matters because the activity has more than one entry point. I know that both PayeesFragment and PaymentAddSelectPayeeFragment start it with a plain Intent naming the class. For the first, adding a payee is the whole errand. For the second it is probably a detour in the middle of setting up a payment, and there a user who presses back wants to know where they end up, which a single generic question cannot say for both.

The natural channel is the Intent that starts the activity. The class already publishes string keys such as PAYEE_ID and PAYEE_TYPE, so a few more public keys fit what callers see here. I want five: screen title, dialog title, dialog message, leave label and stay label. The labels belong in the set because a reworded message may stop being a yes/no question, and "Yes" under "Your payment is kept. Leave this form?" reads worse than "Leave".

Another way would be a single extra naming the flow, with this class choosing the wording. I decide against that: it makes the payee form know about each screen that opens it, and every new entry point would mean touching this class and its resources again. With texts passed in, the caller owns its own words and this activity only has to know where they go.

I also weigh passing resource ids instead of strings. Ids would be resolved afresh if the language changes while the form is open, whereas a passed string stays in the language it was built in. Strings, however, let a caller put a value into the sentence, and they do not depend on an id staying valid in a saved Intent. I accept the small language drawback, which touches only screens that supply custom text; the standard wording still comes from resources each time.

Fallback should be per text and not all or nothing. A caller that only wants another message should not have to repeat the title and both labels. I treat an empty string like a missing one, because a dialog button or a title bar with no text helps nobody, and TextUtils.isEmpty covers both null and the empty string. Text made only of spaces is not filtered; that is a caller's mistake I leave alone. A small private method, getWording, takes the extra's name and the default resource and serves the four dialog texts.

The screen title gets its own branch and does not go through that method. Today it is set through the setTitle overload that takes a resource id, and the base class may do its own toolbar work in that overload, so I keep exactly that call when no title is supplied. Only a supplied title uses the overload that takes text. It still has to be checked that AbstractActivity shows a title set that way on its toolbar; the platform's id overload itself ends up in the text one, so it probably does.

Take a start with no extras. Under the present lines the title is payee_add_title, and the dialog shows payee_add_cancel_title, payee_add_cancel_msg, btn_yes and btn_no. Under the new lines getStringExtra returns null for every key, so setTitle gets the same id and getWording returns getString of the same four resources. A caller that knows nothing of the new keys gets the same screen and the same dialog.

Now take a start with the screen title "New payee for this payment", the message "Your payment is kept. Leave this form?", the leave label "Leave" and an empty stay label. At present all of that is ignored and the standard texts appear. With the new lines the title and message are the supplied ones, the positive button reads "Leave", the empty stay label falls back to btn_no, and the dialog title, which was not supplied, remains payee_add_cancel_title.

The labels must not affect what the buttons do. The positive button keeps DialogInterface.BUTTON_POSITIVE and the other keeps BUTTON_NEUTRAL, and the comment beside them says that the listener acts only on the positive id. So a caller can rename the choices but cannot swap them. That comment speaks of choosing No, and the class header speaks of a Yes/No dialog; both stop being accurate once labels can vary, so I reword them.

Recreation needs no extra state. The extras live in the Intent, getIntent hands the same one back after a rotation, and the texts are read at the moment of use, so there are no fields to save or restore. One trap is worth writing down for callers: getStringExtra yields null for a value stored as styled text, so such a value silently falls back to the standard wording. The comment above the keys therefore says that the extras are Strings.

A test should pin the unchanged case first: with no extras, title, dialog texts and button labels equal the present resources. Next it should supply all five and find each in its own place, since mixing up the leave and stay labels would be the costliest slip. Then one run with a single extra and one with an empty string, to fix the per-text fallback. Last, with custom labels the leave button must still close the activity and the stay button must still keep the form open.

@@ -2,9 +2,12 @@
  * Hosts the payee-add form fragment and asks the user to confirm before leaving a partly filled
  * form. onCreate reuses the fragment it finds under its class-name tag, so a recreated activity
  * keeps the existing form instead of stacking a second copy. The back button and the toolbar Up
- * button both go through addPayeeCancelDialog. That method shows a Yes/No dialog only when the
+ * button both go through addPayeeCancelDialog. That method shows a leave/stay dialog only when the
  * fragment reports input, and otherwise lets the caller leave at once. The same fragment reference
  * is also returned by getTargetFragment.
+ *
+ * The screen title and the texts of the dialog can be worded by the launching screen through the
+ * optional EXTRA_ values of the Intent. The standard wording is used for each one left out.
  */
 package com.telvatra.godough.core.payments.payees;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.telvatra.godough.core.AbstractActivity;
@@ -39,6 +43,28 @@
 	
 	public static String PAYEE_ID = "PAYMENT_ID";
 	public static String PAYEE_TYPE = "PAYMENT_TYPE";
+
+	// Optional extras that let the launching screen word this one for its own flow. All of them are
+	// Strings and independent of each other; one that is missing or empty keeps the standard text.
+
+	/** Title of the screen. */
+	public static final String EXTRA_SCREEN_TITLE = "PAYEE_ADD_SCREEN_TITLE";
+
+	/** Title of the dialog that asks before a partly filled form is left. */
+	public static final String EXTRA_CANCEL_TITLE = "PAYEE_ADD_CANCEL_TITLE";
+
+	/**
+	 * Message of that dialog. Unless the labels below are given too, it should be a question that
+	 * Yes and No can answer, with Yes meaning to leave.
+	 */
+	public static final String EXTRA_CANCEL_MESSAGE = "PAYEE_ADD_CANCEL_MESSAGE";
+
+	/** Label of the button that leaves the form and drops the input. */
+	public static final String EXTRA_CANCEL_LEAVE_LABEL = "PAYEE_ADD_CANCEL_LEAVE_LABEL";
+
+	/** Label of the button that stays on the form. */
+	public static final String EXTRA_CANCEL_STAY_LABEL = "PAYEE_ADD_CANCEL_STAY_LABEL";
+
 	private PayeeAddFragment payeeAddFragment;
 	
 	@Override
@@ -62,7 +88,12 @@
         	transaction.commit();
         }
 	
-        setTitle(PaymentsResources.string.payee_add_title);
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (TextUtils.isEmpty(screenTitle)) {
+        	setTitle(PaymentsResources.string.payee_add_title);
+        } else {
+        	setTitle(screenTitle);
+        }
 	}
 
 	@Override
@@ -89,12 +120,17 @@
 		if(payeeAddFragment.hasAnyInput())
 		{
 			List<DialogButton> buttons = new ArrayList<>();
-			buttons.add(new DialogButton(DialogInterface.BUTTON_POSITIVE, getString(PaymentsResources.string.btn_yes)));
-			// The listener acts only on the positive id, so choosing No keeps the user on the
-			// form.
-			buttons.add(new DialogButton(DialogInterface.BUTTON_NEUTRAL, getString(PaymentsResources.string.btn_no)));
-			MessageDialog md = new MessageDialog(getString(PaymentsResources.string.payee_add_cancel_title),
-					getString(PaymentsResources.string.payee_add_cancel_msg), buttons);
+			// Only the labels can be supplied by the launching screen. The ids are fixed, so the
+			// positive button always is the one that leaves.
+			buttons.add(new DialogButton(DialogInterface.BUTTON_POSITIVE,
+					getWording(EXTRA_CANCEL_LEAVE_LABEL, PaymentsResources.string.btn_yes)));
+			// The listener acts only on the positive id, so choosing this button keeps the user on
+			// the form.
+			buttons.add(new DialogButton(DialogInterface.BUTTON_NEUTRAL,
+					getWording(EXTRA_CANCEL_STAY_LABEL, PaymentsResources.string.btn_no)));
+			MessageDialog md = new MessageDialog(
+					getWording(EXTRA_CANCEL_TITLE, PaymentsResources.string.payee_add_cancel_title),
+					getWording(EXTRA_CANCEL_MESSAGE, PaymentsResources.string.payee_add_cancel_msg), buttons);
 			md.setButtonListener(new DialogButtonListener()
 			{
 				@Override
@@ -114,6 +150,17 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the text the launching screen supplied under the given extra, or the standard text
+	 * if it supplied none or an empty one.
+	 */
+	private String getWording(String extraName, int defaultTextId)
+	{
+		// Read from the Intent on each use, so the wording also holds after recreation.
+		String supplied = getIntent().getStringExtra(extraName);
+		return TextUtils.isEmpty(supplied) ? getString(defaultTextId) : supplied;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
